A solver variable carries a nine-slot strength vector, but it has no way to work on that vector itself. The goal row reads it from slot 8 down to 0, overwrites it when a variable enters the goal, and adds scaled vectors while snapping tiny values to zero. All of that happens inline, with the 0.0001 tolerance hard-coded at the call site. The variable should be able to report the sign of its strongest non-zero level, reset itself to a single unit level, and add a scaled vector from another variable. That keeps the scan order and the tolerance in one place.

The strength vector is a public float array of nine slots, indexed by strength level. The comment above it says the priority goal row reads it from slot 8 down to 0. `reset` clears it with `Arrays.fill`, and nothing else in the class touches it. Every piece of logic over the vector therefore lives in the goal row. That code clears a variable's vector and puts 1 at `variable.strength`. It computes `strengthVector[j] + varAmount * goalVariable.strengthVector[j]` and zeroes any result whose absolute value is below 0.0001. It scans slots from the top to decide which way a variable leans.

Those three operations concern the variable's own state, not the row. With the logic inline, the tolerance and the top-down scan order are repeated wherever they are needed, and no single place records them. I want the variable to expose these operations so the rule lives next to the data it governs.

I am adding three operations. `setUnitStrength(int level)` fills the vector with zeros and sets slot `level` to 1, which is the shape a variable takes on entering a goal. `strengthSign()` walks from the last slot down to slot 0 and returns 1 or -1 for the first non-zero entry, or 0 if every slot is zero. `addStrength(SolverVariable source, float amount)` adds `amount` times the source vector slot by slot and snaps any entry whose magnitude is below the tolerance to zero. It also returns true when every slot ends up zero. That return value is the test a goal row probably needs to decide whether a variable has dropped out. Computing it in the same loop avoids a second scan.

The tolerance becomes a public constant, `STRENGTH_EPSILON`, set to 0.0001f, beside the field. It is public so a row can compare against the same value if it still does some of the arithmetic itself. Keeping the methods as helpers leaves the field public and untouched, so every existing read and write in the goal row still compiles and behaves as it does now. Moving the goal row onto the helpers can come later and is not part of this work.

I considered having `strengthSign` return a boolean such as "is negative", because that is the question a pivot search usually asks. A three-way sign also answers "is it zero" without a separate loop, and callers can test `< 0`. I also thought about making the variable comparable by strength. `compareTo` already orders by id to match the sort in the goal row, so changing it would break that ordering. I leave it alone.

Some edge cases. Loops use `strengthVector.length` rather than a literal 9, so they stay correct if the array size ever changes. `setUnitStrength` with a level outside 0 to 8 throws `ArrayIndexOutOfBoundsException`, just as the inline assignment would. `strengthSign` uses strict comparisons, so -0f counts as zero. Snapping happens before the store, so a slot never holds a value smaller than the tolerance after `addStrength`. Slots that were already zero and stay zero also count toward the all-zero result. `reset` still clears the vector with its existing fill, so a recycled variable starts at sign 0.

Two examples. Take a vector with slot 8 at 0, slot 3 at -2 and slot 1 at 5. `strengthSign` returns -1, because slot 3 is the highest non-zero entry, even though slot 1 is positive. Now take a vector that is zero except slot 2 at 0.5, and add a source whose slot 2 is 1 with amount -0.49995. The raw sum is 0.00005. That is below 0.0001, so slot 2 becomes exactly 0 and `addStrength` returns true. With amount -0.4 instead, slot 2 ends at 0.1 and the call returns false.

A test should check each of these. `setUnitStrength(4)` should leave exactly one slot set, slot 4 at 1. `strengthSign` should return 0 for a fresh variable and -1 for the mixed vector above. `addStrength` should snap near-zero sums, report all-zero correctly, and leave the source vector unchanged. I will also extend the field comment so it names `strengthSign` as following the same slot 8 down to 0 order.

@@ -24,9 +24,15 @@
 	public float[] rowCache = new float[9];
 
 	/**
-	 * Indexed by strength level; PriorityGoalRow reads it from slot 8 down to 0.
+	 * Indexed by strength level; PriorityGoalRow reads it from slot 8 down to 0, and so does
+	 * strengthSign below.
 	 */
 	public float[] strengthVector = new float[9];
+
+	/**
+	 * Strength entries whose magnitude falls below this after addStrength are snapped to zero.
+	 */
+	public static final float STRENGTH_EPSILON = 0.0001f;
 
 	/**
 	 * Client rows occupy the first numDefinitionRows slots; addClient ignores a row already
@@ -89,6 +95,15 @@
 		Arrays.fill(strengthVector,0);
     }
 
+    /**
+     * Clears the strength vector and puts a weight of one at the given level, the shape a
+     * variable takes when it enters a goal.
+     */
+    public final void setUnitStrength(int level) {
+        Arrays.fill(strengthVector, 0f);
+        strengthVector[level] = 1f;
+    }
+
 	@Override
 	public String toString() {
 		return id+"";
@@ -99,6 +114,21 @@
 		SolverVariable strength = (SolverVariable) o;
 		// Orders by id ascending, matching the sort in PriorityGoalRow.
 		return id - strength.id;
+	}
+
+	/**
+	 * Sign of the highest non-zero strength slot: 1, -1, or 0 when every slot is zero.
+	 */
+	public int strengthSign() {
+		for (int i = strengthVector.length - 1; i >= 0; i--) {
+			if (strengthVector[i] > 0) {
+				return 1;
+			}
+			if (strengthVector[i] < 0) {
+				return -1;
+			}
+		}
+		return 0;
 	}
 
     public void setFinalValue(LinearSystem system, float value) {
@@ -121,4 +151,22 @@
         numDefinitionRows = 0;
     }
 
+    /**
+     * Adds amount times the source's strength vector to this one, snapping entries smaller
+     * than STRENGTH_EPSILON in magnitude to zero. Returns true when every slot ends up zero.
+     */
+    public final boolean addStrength(SolverVariable source, float amount) {
+        boolean allZero = true;
+        for (int j = 0; j < strengthVector.length; j++) {
+            float value = strengthVector[j] + amount * source.strengthVector[j];
+            if (Math.abs(value) < STRENGTH_EPSILON) {
+                value = 0;
+            } else {
+                allZero = false;
+            }
+            strengthVector[j] = value;
+        }
+        return allZero;
+    }
+
 }
